Every statement handed out by the OJB statement manager gets the same query timeout, taken from one system property. That fits short reads, but it is a poor fit for inserts, updates and deletes. Those writes can legitimately run much longer, for example under lock contention or in bulk jobs, and cutting them off can leave work half done. Operators need a separate timeout for insert, update and delete statements, settable through its own system property. When that property is not set, the current behaviour must stay exactly as it is, and read statements must keep using the general timeout.

Today the class reads one value, m_statementTimeout, from the statementTimeout system property when the instance is created. Each overridden getter fetches the statement from the superclass and runs it through setStatementTimeout. That method calls setQueryTimeout only when the value is greater than zero. The generic statement, the prepared statement, the select-by-PK statement and the delete, insert and update statements are therefore all treated the same way. There is no way to give writes a different limit than reads.

The getters already separate the kinds of statement. getDeleteStatement, getInsertStatement and getUpdateStatement are the write paths. getSelectByPKStatement is a pure read. getGenericStatement and getPreparedStatement serve arbitrary SQL. So the natural seam is clear: the three write getters take their timeout from a new property, and everything else stays on the existing one. I keep the generic and prepared getters on the general timeout on purpose. They cannot know whether the SQL they carry reads or writes, and guessing from the text would be fragile.

I add a public constant for the new property name next to PRP_StatementTimeout, in the same style, named PRP_UpdateStatementTimeout. It gets the same de.obnefen.pl24 prefix. Its value is read once per instance into m_updateStatementTimeout, just like the existing field. The important design choice is the fallback. When the new property is missing, its default is Integer.toString(m_statementTimeout), so write statements get exactly the general timeout, as they do today. Field initialisers run in textual order, so declaring the new field after m_statementTimeout guarantees that the fallback sees the already parsed general value. Anyone who never sets the new property sees no difference at all.

An alternative would be to default the new property to "0". That would silently remove the timeout from all writes for existing installations the moment they upgrade, which is a behaviour change nobody asked for. Another alternative would be a multiplier on the general timeout. That is harder to explain, and it does not allow turning the write timeout off while keeping the read timeout. A plain value with a fallback is the least surprising choice.

For applying the value, I turn setStatementTimeout into a two-argument private method that takes the timeout explicitly. The keep-zero-and-negative-untouched rule and the warning on SQLException stay as they are, but both now use the passed value, so the log message reports the timeout that was actually attempted. I keep the one-argument setStatementTimeout as a thin delegate that passes m_statementTimeout. That way the generic, prepared and select-by-PK getters keep their current calls unchanged. The three write getters call the two-argument form with m_updateStatementTimeout.

Some examples make the effect concrete. With statementTimeout set to 30 and the new property unset, the present lines put 30 seconds on a delete statement. The new lines also give 30, because m_updateStatementTimeout falls back to "30". With statementTimeout at 30 and the new property at 0, the present code still sets 30 on an insert. Under the new lines the insert statement gets no setQueryTimeout call, since 0 is not greater than zero, while the select-by-PK statement still gets 30. With statementTimeout unset and the new property at 120, the present code sets nothing anywhere. Afterwards insert, update and delete statements get 120 and all others get nothing.

Edge cases follow the existing rules. A negative write timeout disables it, just as a negative general timeout does. A non-numeric value in the new property makes Integer.parseInt throw NumberFormatException while the instance is being created. That matches how the general property already behaves, and I do not want the two properties to differ in how they treat bad input. If the general property is negative and the new one is unset, the fallback string is something like "-5". That parses back cleanly and again means no timeout.

The class comment at the top of the file claims that every statement carries a timeout read from a system property. That stays true in spirit, but I reword it to say that insert, update and delete use their own property with the general one as fallback. The comment on setStatementTimeout keeps its 30 / 0 / -5 examples, now phrased in terms of the passed timeout.

Existing callers are unaffected. The sibling statements-for-class code reads PRP_StatementTimeout through the public constant, and that constant keeps its name and value. The existing test sets that property to "9" and checks that the broker's statement manager is an instance of this class, which still holds. The sibling probably applies the general timeout to statements it prepares itself. For statements returned through these getters, the value set here is applied last and so wins. Whether the sibling should also honour the write timeout is something I still have to check separately. It is not part of this change.

A test should pin down three cases. First, with only the general property set, insert, update and delete statements report the same getQueryTimeout as the select-by-PK statement. Second, with both properties set to different positive values, the write statements report the write value and the select-by-PK statement reports the general one. Third, with the write property at 0 and the general one positive, the write statements keep the driver's default. Each test has to remove both properties afterwards, as the current test does for the general one, so later brokers are not affected.

No protocol or stored setting changes. The only new surface is one optional system property and its public name constant, and the default path reproduces today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Subclasses OJB's statement manager so that every statement returned from the overridden getters
- * carries a query timeout read from a system property. Each getter obtains the statement from the
- * superclass and passes it through setStatementTimeout before returning it.
+ * carries a query timeout read from system properties. Insert, update and delete statements use
+ * their own timeout property, which falls back to the general statement timeout when it is not set;
+ * all other getters use the general timeout. Each getter obtains the statement from the superclass
+ * and passes it through setStatementTimeout before returning it.
  */
 package de.obnefen.common.ojb;
 
@@ -23,11 +25,23 @@
     /** Property name: statementTimeout */
     public static final String PRP_StatementTimeout = "de.obnefen.pl24.statementTimeout";
     /**
+     * Property name: updateStatementTimeout. Query timeout in seconds for insert, update and delete
+     * statements. If it is not set, the value of PRP_StatementTimeout is used for them as well.
+     */
+    public static final String PRP_UpdateStatementTimeout = "de.obnefen.pl24.updateStatementTimeout";
+    /**
      * Read once per instance when it is created. A missing property gives 0, which disables the
      * timeout, and a non-numeric value makes Integer.parseInt throw NumberFormatException from the
      * constructor.
      */
     private int m_statementTimeout = Integer.parseInt(System.getProperty(PRP_StatementTimeout, "0"));
+    /**
+     * Timeout for insert, update and delete statements, read once per instance after
+     * m_statementTimeout. A missing property gives the value of m_statementTimeout, so writes keep
+     * the general timeout; a non-numeric value makes Integer.parseInt throw NumberFormatException
+     * from the constructor, as for the general property.
+     */
+    private int m_updateStatementTimeout = Integer.parseInt(System.getProperty(PRP_UpdateStatementTimeout, Integer.toString(m_statementTimeout)));
 
     private static Log log_ = LogFactory.getLog(OjbConnectionManager.class);
 
@@ -60,14 +74,14 @@
     public PreparedStatement getDeleteStatement(ClassDescriptor cld) throws PersistenceBrokerSQLException, PersistenceBrokerException
     {
         PreparedStatement result = super.getDeleteStatement(cld);
-        setStatementTimeout(result);
+        setStatementTimeout(result, m_updateStatementTimeout);
         return result;
     }
 
     public PreparedStatement getInsertStatement(ClassDescriptor cds) throws PersistenceBrokerSQLException, PersistenceBrokerException
     {
         PreparedStatement result = super.getInsertStatement(cds);
-        setStatementTimeout(result);
+        setStatementTimeout(result, m_updateStatementTimeout);
         return result;
     }
 
@@ -81,25 +95,36 @@
     public PreparedStatement getUpdateStatement(ClassDescriptor cds) throws PersistenceBrokerSQLException, PersistenceBrokerException
     {
         PreparedStatement result = super.getUpdateStatement(cds);
-        setStatementTimeout(result);
+        setStatementTimeout(result, m_updateStatementTimeout);
         return result;
     }
 
     private void setStatementTimeout(Statement statement)
     {
-        // Zero and negative values leave the driver's timeout untouched. For example, a property
-        // value of 30 sets a 30 second JDBC query timeout, while 0 or -5 sets nothing.
-        if (m_statementTimeout > 0)
+        setStatementTimeout(statement, m_statementTimeout);
+    }
+
+    /**
+     * setzt den uebergebenen Timeout am Statement
+     * 
+     * @param statement
+     * @param timeout
+     */
+    private void setStatementTimeout(Statement statement, int timeout)
+    {
+        // Zero and negative values leave the driver's timeout untouched. For example, a timeout
+        // of 30 sets a 30 second JDBC query timeout, while 0 or -5 sets nothing.
+        if (timeout > 0)
         {
             try
             {
-                statement.setQueryTimeout(m_statementTimeout);
+                statement.setQueryTimeout(timeout);
             }
             catch (SQLException e)
             {
                 // A driver that refuses the timeout only produces a warning; the statement is
                 // still returned and used without it.
-                log_.warn("Cant set statementtimeout to " + Integer.toString(m_statementTimeout));
+                log_.warn("Cant set statementtimeout to " + Integer.toString(timeout));
             }
         }
     }
